Callers of `awaitPositionFix` cannot find out whether a position was actually obtained. The call ends the same way after a real fix and after a five-second timeout. Both `awaitPositionFix` and `waitForLevelFix` also always wait at most five seconds, while `waitForGeoLocation` lets the caller choose the limit. A screen that can afford a longer wait, or needs a shorter one, has no way to say so. Let callers set the limit in seconds for both waits, and have `awaitPositionFix` report whether a usable position is available. Calls without a limit must still wait up to five seconds.

`awaitPositionFix` returns `Unit` on every path. It returns early when the current location is geo-valid and not of `TRANSITION` type, and otherwise it waits on a semaphore for up to five seconds. The local `timeout` flag knows how the wait ended, but it only decides whether the listener is removed. A caller that wants the outcome has to read the location again and repeat the same two conditions.

The second gap is the limit itself. Both `awaitPositionFix` and `waitForLevelFix` pass a literal 5 to `tryAcquire`. `waitForGeoLocation` already takes `durationInSeconds: Long` and returns a `Boolean`, so the class has a convention that these two waits only partly follow. I want to give them the same shape instead of inventing another one, and I reuse the parameter name so that the three methods read alike.

The parameter gets a default of `5L` in both methods, so a call with no arguments keeps its present limit. I add `@JvmOverloads` because a Kotlin default value alone gives Java code no method without arguments, and the program may contain Java callers. I could read the limit from the SDK configuration instead, but that would change how long existing calls wait, and it still would not let one caller differ from another. An explicit argument is the smaller and more predictable option.

For the result of `awaitPositionFix` I could return `!timeout`, but that describes the semaphore and not the position. A fix can land just after `tryAcquire` gives up, or between the first check and the registration of the listener. In both cases the wait times out although a good location exists. In the other direction, the location may have gone back to `TRANSITION` by the time the waiting thread resumes. `waitForGeoLocation` ends by reading the location again, and I follow that. The fast path and the final answer must use the same definition of a fix, so I move the condition into a private `hasPositionFix` and call it in both places.

Take a current location that is geo-valid and of `TRANSITION` type, with no better one arriving. Today `awaitPositionFix()` blocks for five seconds and returns `Unit`. With the new code the same call blocks for the same five seconds and returns false, while `awaitPositionFix(15)` keeps waiting for up to fifteen seconds. If a non-transition, geo-valid location arrives after eight seconds and the listener releases the semaphore, the fifteen-second call returns true at about that point, whereas the present code has given up three seconds earlier. If the location is already good, both forms return at once, now with true.

A limit of zero or less needs no special branch. `tryAcquire` does not wait for such a value, so the call becomes an immediate check, apart from registering the listener and removing it again. I leave the listener handling as it is: it is removed here only after a timeout. `PositionReadyListener` probably removes itself when it releases the semaphore, but that still has to be checked, and nothing in this change depends on it.

Changing the return type from `Unit` to `Boolean` is compatible at source level for a caller that uses the call as a plain statement. Code compiled separately against the old signature would have to be rebuilt. `waitForLevelFix` already returns a `Boolean`, so only its limit changes. The comments that mention a fixed five-second limit or a `Unit` result become false, so they have to change along with the code.

A test should pin down that both methods, called without an argument, still give up after about five seconds, and that a short explicit limit is honoured. For `awaitPositionFix` it should cover true for a location that is good from the start, true for one that arrives during the wait, and false when only a `TRANSITION` location is present at the end. A case without an initialized `Pointr` is also useful: `hasPositionFix` then sees a null location, so the result is false.

@@ -49,13 +49,17 @@
     /** Returns the singleton [Pointr] instance if initialized. */
     fun pointrOf(): Pointr? = Pointr.getPointr()
 
-    /** Blocks until [PositionManager] has a valid, non-transition location or timeout elapses. */
-    fun awaitPositionFix() {
-        // Fast path: a geo-valid location that is not of TRANSITION type needs no waiting. The
-        // method returns Unit either way, so callers cannot tell a fix from a five-second timeout.
-        val currentLocation = pointrOf()?.positionManager?.currentCalculatedLocation
-        if (currentLocation?.isGeoValid == true && currentLocation.type != CalculatedLocation.LocationType.TRANSITION) {
-            return
+    /**
+     * Blocks until [PositionManager] has a valid, non-transition location or [durationInSeconds]
+     * elapses.
+     *
+     * @return true if such a location is available when the call ends, false otherwise.
+     */
+    @JvmOverloads
+    fun awaitPositionFix(durationInSeconds: Long = 5L): Boolean {
+        // Fast path: a geo-valid location that is not of TRANSITION type needs no waiting.
+        if (hasPositionFix()) {
+            return true
         }
 
         // Zero permits, so tryAcquire succeeds only after a release of this semaphore, which is
@@ -66,8 +70,8 @@
 
         var timeout = false
         try {
-            // Fixed five-second limit, not read from configuration.
-            timeout = !latch.tryAcquire(5, TimeUnit.SECONDS)
+            // The caller's limit, five seconds by default; it is not read from configuration.
+            timeout = !latch.tryAcquire(durationInSeconds, TimeUnit.SECONDS)
         } finally {
             // The listener is removed in this method only when the wait timed out; on success it
             // is not removed here.
@@ -75,6 +79,17 @@
                 pointrOf()?.positionManager?.removeListener(listener)
             }
         }
+
+        // Re-read after the wait: a fix that lands just after the limit still counts, and a
+        // wake-up that left only a TRANSITION location does not.
+        return hasPositionFix()
+    }
+
+    /** True if the current location is geo-valid and not of TRANSITION type. */
+    private fun hasPositionFix(): Boolean {
+        val currentLocation = pointrOf()?.positionManager?.currentCalculatedLocation
+        return currentLocation?.isGeoValid == true &&
+            currentLocation.type != CalculatedLocation.LocationType.TRANSITION
     }
 
     /** Blocks until a location with a non-null site is available or timeout elapses. */
@@ -116,10 +131,13 @@
         return updatedLocation?.isGeoValid == true && updatedLocation.site != null
     }
 
-    /** Blocks until a valid calculated location includes a level or timeout elapses. */
-    fun waitForLevelFix(): Boolean {
-        // Same pattern as waitForGeoLocation, but keyed on the level and with a fixed five-second
-        // limit.
+    /**
+     * Blocks until a valid calculated location includes a level or [durationInSeconds] elapses.
+     */
+    @JvmOverloads
+    fun waitForLevelFix(durationInSeconds: Long = 5L): Boolean {
+        // Same pattern as waitForGeoLocation, but keyed on the level and with a default limit of
+        // five seconds.
         val currentLocation = pointrOf()?.positionManager?.currentCalculatedLocation
         if (currentLocation?.isGeoValid == true && currentLocation.level != null) {
             return true
@@ -133,7 +151,7 @@
 
         var timeout = false
         try {
-            timeout = !latch.tryAcquire(5, TimeUnit.SECONDS)
+            timeout = !latch.tryAcquire(durationInSeconds, TimeUnit.SECONDS)
         } finally {
             if (timeout) {
                 pointrOf()?.positionManager?.removeListener(listener)
